Each schema migration is exposed separately, so whoever builds the database has to name all three and remember to extend that list at every version bump. One left out means devices on that version have no upgrade path. The column-adding migrations also spell out a full ALTER TABLE statement per column, where a forgotten default is easy to miss.

Offer the complete set as RoomDB.ALL_MIGRATIONS, usable from Kotlin and Java, and state the column rules only once. The individual migrations must stay available, and upgraded databases must end up with the same columns, types and defaults as today.

The companion object holds three separate migrations, MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10, and the header comment says Room runs them once they are registered with the builder. Nothing here ties the three together. The builder code elsewhere probably lists them by name, which means the knowledge of which migrations exist lives in two places. When the schema moves to version 11, someone has to write the migration here and also remember the registration. If the second step is missed, Room has no path from 10 to 11 and, unless a destructive fallback is configured, refuses to open an older database.

The second weakness is in the statements themselves. MIGRATION_8_9 and MIGRATION_9_10 contain nine ALTER TABLE strings between them, and they differ only in table, column name and one of two type and default pairs. The rule that SQLite needs a default for a new NOT NULL column is explained in a comment inside MIGRATION_8_9, yet each line has to honour it by hand. The six lines in MIGRATION_9_10 are the same statement with a different column name, which is just where a dropped DEFAULT gets past a reader and only fails on a device that is upgrading.

For registration I want an array, ALL_MIGRATIONS, because the builder's addMigrations takes a vararg: Kotlin callers can spread it and Java callers can pass it directly. With @JvmField it reads the same way from Java as the existing constants. A function that builds the whole database would go further, but it would need a context and a database name, and those decisions are not this class's to make. The three constants keep their names and types, so code that registers them one by one still works and can move over whenever it suits.

Position matters for that array. Properties in a companion object are initialised in textual order, so an array declared above the migrations would capture nulls in spite of its non-null element type. I therefore put it after MIGRATION_9_10 and say so in its comment, since moving it up for readability would be a tempting mistake.

For the columns I use two private extension functions on SupportSQLiteDatabase, one for INTEGER with default 0 and one for TEXT with an empty default, each taking a table and any number of column names. One general function with type and default as strings would be shorter, but it would let a caller pair the wrong default with a type, which is the slip I am trying to rule out. The comment about defaults moves to these helpers, where it now applies to both migrations.

The SQL has to come out unchanged, including the single quotes around names and the order of the statements. Today MIGRATION_8_9 runs ALTER TABLE 'Apps' ADD COLUMN 'lockNotification' INTEGER NOT NULL DEFAULT 0; with the helper, the table Apps and the column lockNotification expand to that same text. For Images, appName and numberOfFailedAttempts both go through the TEXT helper. The second name looks numeric, but the column is TEXT today and has to stay so, because Room compares the migrated table with the entity. In MIGRATION_9_10 the six names are passed in their present order, from appScreenSettings to screenRotationChoice, and the loop issues six statements in that order.

A test should pin two things. The first is that ALL_MIGRATIONS forms an unbroken chain: the first entry starts at 7, each entry starts where the previous one ends, and the last ends at 10, the version the header states. The second is a migration test that creates a version 7 database, runs the whole array and lets Room validate the result, then checks that an Apps row inserted beforehand has 0 in lockNotification and in the six screen columns. The header comment also needs to point at the array, so that the next person registers the set and not its parts.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database over five entity tables at schema version 10, with hand-written
- * migrations that bring on-device databases from version 7 up to 10. Once registered with the
- * database builder, Room runs them in order for the versions a device is on.
+ * migrations that bring on-device databases from version 7 up to 10. Once ALL_MIGRATIONS is
+ * registered with the database builder, Room runs them in order for the versions a device is on.
  */
 package com.example.applocker.data
 
@@ -24,6 +24,20 @@
     abstract fun getAppDao(): IntElements
 
     companion object {
+        // SQLite only accepts adding a NOT NULL column when it has a default, which also fills
+        // existing rows. Both helpers add the columns in the order given.
+        private fun SupportSQLiteDatabase.addIntegerColumns(table: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE '$table' ADD COLUMN '$column' INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+
+        private fun SupportSQLiteDatabase.addTextColumns(table: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE '$table' ADD COLUMN '$column' TEXT NOT NULL DEFAULT ''")
+            }
+        }
+
         @JvmField
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -36,11 +50,8 @@
         @JvmField
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite only accepts adding a NOT NULL column when it has a default, which also
-                // fills existing rows.
-                database.execSQL("ALTER TABLE 'Apps' ADD COLUMN 'lockNotification' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'Images' ADD COLUMN 'appName' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE 'Images' ADD COLUMN 'numberOfFailedAttempts' TEXT NOT NULL DEFAULT ''")
+                database.addIntegerColumns("Apps", "lockNotification")
+                database.addTextColumns("Images", "appName", "numberOfFailedAttempts")
             }
         }
 
@@ -49,13 +60,19 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // All six new Apps columns default to 0, so existing rows start with every screen
                 // setting at 0.
-                database.execSQL("ALTER TABLE 'Apps' ADD COLUMN 'appScreenSettings' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'Apps' ADD COLUMN 'keepScreenOn' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'Apps' ADD COLUMN 'screenBrightness' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'Apps' ADD COLUMN 'screenBrightnessValue' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'Apps' ADD COLUMN 'screenRotation' INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE 'Apps' ADD COLUMN 'screenRotationChoice' INTEGER NOT NULL DEFAULT 0")
+                database.addIntegerColumns(
+                    "Apps",
+                    "appScreenSettings", "keepScreenOn", "screenBrightness",
+                    "screenBrightnessValue", "screenRotation", "screenRotationChoice"
+                )
             }
         }
+
+        /**
+         * Every migration in version order, ready to pass to the database builder. Keep it below
+         * the migrations: companion properties are initialised in the order they are declared.
+         */
+        @JvmField
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
     }
 }
